The Back command on the profile editor misbehaves outside the setup wizard. During normal editing the form offers OK and Back, but Back always closes two screens and asks the wizard to move to its next step, even though no wizard is running. Saving in the same situation closes only the editor. As a result, Back can drop the user past the screen that opened the editor, or into wizard screens. Back in normal editing should only close the editor. Skip inside the wizard should keep working as it does now.

Leaving this editor goes through one of two paths: run() after a save, or onBack() for the second command. run() branches on AppStore.wizardRunning. In the wizard it increments AppStore.wizardStep and either switches to the next entry of GameConstants.wizardScreens or, at the last step, calls clearFormScreen twice. Outside the wizard it calls clearFormScreen exactly once and goes straight on to setting the saving status. So the save path already separates the two cases.

onBack() makes no such distinction. It calls clearFormScreen, logs "EditProfile" with the second yesNoOptions value, calls clearFormScreen again, and then calls app.nextWizardStep(), whatever AppStore.wizardRunning holds. The constructor shows this command exists in both modes. With the wizard running the labels come from Resources.saveSkipKeys, otherwise from Resources.okBackKeys, and in both cases the second command is typed Command.CANCEL. In normal editing the user therefore sees a Back command that runs the wizard's skip sequence.

Here is a concrete case. The editor is opened from MainCanvas with Resources.profileTitle while AppStore.wizardRunning is false, and the user presses Back. Today that gives two clearFormScreen calls and one nextWizardStep call. Saving from the same state gives one clearFormScreen call and no wizard step. The second clear probably closes whatever screen opened the editor. nextWizardStep probably mirrors the inline logic in run(): it advances AppStore.wizardStep and switches to a wizard screen. If so, a plain Back can increment a counter that belongs to a wizard that has already finished, and the user can land on a setup screen. Either way, Back closes more than Save does, which cannot be intended.

After the fix, the same case gives one clearFormScreen call, the analytics event, and nothing else. That matches the non-wizard branch of run(). With AppStore.wizardRunning true, the call sequence stays clearFormScreen, track, clearFormScreen, nextWizardStep, in the same order as today. The wizard's skip behaviour does not change at all.

I keep the first clearFormScreen and the analytics call unconditional. Only the second clear and the wizard step go under a check of AppStore.wizardRunning. The "Completed" event still fires in both modes with the same value. Leaving the form without saving means the same thing whether or not a wizard is active, and the analytics data should not change shape. The order of the shared calls stays as it is, with the clear first and then the event, so the only visible difference in normal editing is the missing second clear and the missing step.

I considered choosing the behaviour by which label set the constructor picked, that is, whether commandLabels is saveSkipKeys. I considered making a flag captured at construction time for the same purpose. Instead I read AppStore.wizardRunning when Back is pressed, because run() decides the same way at save time. Keeping both exits on the same test means Save and Back can never disagree about whether they are in the wizard. In practice the flag does not change while this form is open, so the label set and the flag agree anyway.

I also considered routing onBack through the same inline flow that run() uses. That logic advances and switches screens, which is the opposite of skipping without saving in normal mode. In the wizard, onBack already delegates to nextWizardStep, and I have no reason to replace that. Restricting the existing calls to the wizard branch is the smallest change that fixes the bug. It keeps the wizard path untouched.

Nothing else in the class has to change for the behaviour itself. The header comment does have to change. It currently says onBack logs the form as not completed and moves the wizard on, and that would become false for normal editing. The comment above the command-label choice only says which labels each mode uses. I extend it to say that skip moves the wizard on while back only closes the form, so whoever reads the constructor sees why the two commands behave differently.

Edge cases: the wizard's last step is untouched, because that path keeps calling nextWizardStep exactly as before and decides for itself what to do at the end. When the wizard is not running and the form was somehow opened with saveSkipKeys, the flag still governs, the same as in run(). The MainCanvas construction of the editor is unaffected, because neither the constructor signature nor the fields change.

A test should stub the app and count calls. With AppStore.wizardRunning false, onBack should produce exactly one clearFormScreen, no nextWizardStep, and one Analytics.track of "EditProfile" whose "Completed" entry is StringTables.yesNoOptions[1]. With AppStore.wizardRunning true, it should produce two clearFormScreen calls, one nextWizardStep after the second clear, and the same analytics event. A third check can compare the non-wizard Back against the non-wizard branch of run(), asserting both close the same number of screens.

@@ -3,7 +3,8 @@
  * constructor fills the fields from the profile and builds the form. onAccept checks the name
  * length, logs an analytics event and starts the worker. Its run() first advances or closes the
  * screen flow, then copies the form values into the profile and sends them as a URL-encoded query.
- * onBack logs the form as not completed and moves the wizard on.
+ * onBack logs the form as not completed. In the wizard it also moves the wizard on, while in
+ * normal editing it only closes the form, the same way run() does after a save.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
         }
         addChoice(Resources.genderChoiceLabel, Resources.genderChoices);
         setSelected(4, genderChoice);
-        // The wizard uses save and skip labels, and normal editing uses ok and back.
+        // The wizard uses save and skip labels, and normal editing uses ok and back. Skip moves the
+        // wizard on, while back only closes the form.
         if (AppStore.wizardRunning) {
             this.commandLabels = Resources.saveSkipKeys;
         } else {
@@ -90,8 +92,12 @@
         Hashtable params;
         (params = new Hashtable()).put("Completed", StringTables.yesNoOptions[1]);
         Analytics.track("EditProfile", params);
-        this.app.clearFormScreen();
-        this.app.nextWizardStep();
+        // Outside the wizard, back closes only this form, matching the single clear that run()
+        // does after a save. Only the wizard's skip closes again and moves to the next step.
+        if (AppStore.wizardRunning) {
+            this.app.clearFormScreen();
+            this.app.nextWizardStep();
+        }
     }
 
     public final void run() {
